Splash potions with addons cannot push anyone. A "velocity" key works when the potion is drunk, but on a splash potion it is silently ignored. Splashed players should get the same push, after any cooldown, just like the other splash actions.

When a splash potion with addons lands, the delayed runnable in PotionSplashEvent only looks for "addPotionTargets", "sort-inv" and "boom" in the addons compound. The drink handler does read "velocity" and passes the string to Utils.velocity. So a potion author who puts "velocity" on a splash potion gets no push at all, and nothing tells them why. The same key means something on one kind of potion and nothing on the other.

I will make the splash runnable honour "velocity" in the same way it handles the other keys. It will run after the cooldown ticks, on the array of entities hit at splash time. I will add a varargs helper next to the existing drink-side velocity method, shaped like boom and sortinv. Utils.velocity is only called with a Player today, so I keep that contract and only push players. Other living entities that were hit are ignored, the same way sortinv ignores them. I do not reuse the drink-side velocity method. That method adds its own one-tick delay, and it skips the online and lobby checks. The splash runnable already runs late, so those checks are needed, as the comment above it says.

Edge cases:
- Offline players, players in the lobby and dead players are skipped, so no one is pushed who has left or is still dead when the cooldown ends.
- The thrower is already taken out of the affected set by setIntensity(..., 0), so they are not pushed.
- Drinking is unchanged, and the existing drink-side velocity method keeps its name and signature. The new helper is an overload with a different parameter list.
- The push runs after boom in the same tick.

A test should check three things. First, a splash with velocity and no cooldown pushes the hit players on the next scheduled run. Second, a cooldown of 100 ticks delays the push until those ticks have passed. Third, a hit zombie or a player in "lobby" is not touched.

Example: a splash potion whose addons hold only a velocity string and a cooldown with time 40. Today the hit players see the title and the countdown, and then nothing happens. With the change, after 40 ticks each hit player who is online, alive and outside the lobby gets Utils.velocity with that string.

@@ -468,6 +468,20 @@
 	}
 
 	/**
+	 * Applies Utils.velocity with the stored string to each online, living player outside the
+	 * lobby; entities that are not players are ignored.
+	 */
+	private void velocity(final String vectorStr, LivingEntity... affectedEntities) {
+		for (LivingEntity entity: affectedEntities) {
+			if (entity instanceof Player) {
+				Player p = (Player) entity;
+				if (p.isOnline() && !p.isDead() && !p.getWorld().getName().equals("lobby"))
+					Utils.velocity(p, vectorStr);
+			}
+		}
+	}
+
+	/**
 	 * LOWEST priority runs this before other listeners of the event.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
@@ -530,6 +544,8 @@
 							sortinv(arr);
 						if (addons.hasKey("boom"))
 							boom(addons.getFloat("boom"), arr);
+						if (addons.hasKey("velocity"))
+							velocity(addons.getString("velocity"), arr);
 					}
 				}, tick);
 			}
